The byte reader that wraps a ByteBuffer behaves badly at its edges. Reading a 16-bit value with only one byte left throws, but it swallows that byte first. Asking to skip a negative count moves the buffer position backwards. Asking to read zero bytes reports end of data even when bytes remain. Asking for more bytes than the destination array holds throws instead of filling the array.

These edge cases should leave the buffer consistent and give sensible counts:
- A failed 16-bit read should consume nothing.
- A skip should never rewind.
- -1 should mean only "no bytes left".
- A read should never write past the caller's array.

When this wrapper is built from a ByteBuffer, it acts as a small sequential reader. `d` reads one unsigned byte, `g` reads a big-endian 16-bit value, `a` skips forward and `p` copies a run of bytes into a caller's array. Each method casts `target` to ByteBuffer and works on the buffer's position directly. That means any mistake in how a count is handled is a permanent change to where the next read starts.

Start with `g`. Its body is `d() << 8 | d()`. Java evaluates the left operand first, so the high byte is read and the position advances before the second `d` runs. If only one byte remains, the first `d` succeeds and consumes it. The second `d` then finds nothing left and throws `y5.j_2`.

Say the buffer holds just 0xAB. Today the call throws, but afterwards the buffer is empty: the 0xAB is gone even though no value was returned. A caller that catches the exception and tries something else, such as reading that byte on its own, now reads from the wrong place. The fix is to check up front that two bytes remain and throw the same `y5.j_2` before touching the buffer. For the 0xAB example, the call still throws but `remaining()` is still 1 afterwards. With 0x12 0x34 present, the result is 0x1234 as before.

I considered rewriting `g` to use `getShort` and masking with 0xFFFF. That would also be atomic. However, it relies on the buffer's byte order, and the ByteBuffer constructor sets that order on the caller's own object, which someone could change later. Keeping the two `d` calls preserves the explicit big-endian composition regardless of the buffer's order. The guard costs one `remaining()` call and reuses the same exception type `d` already throws, so callers see nothing new.

Next, `a`. It computes `(int) Math.min(remaining, count)` and adds that to the position. For a positive count this caps the skip at what is left, which is what the comment promises. A negative count is not capped, though.

For example, take position 6 and `count` of -4. The minimum is -4, the position becomes 2, and -4 is returned. The reader is rewound, and the caller gets a negative "skipped" figure that no skip contract should produce. An extremely negative count would drive the position below zero, and `position` would then throw IllegalArgumentException from inside a skip.

The intended contract is plainly forward-only. So a zero or negative count should skip nothing and return 0. With the fix, the same example leaves the position at 6 and returns 0. The positive cases are untouched: 10 left and `count` 25 still moves the position by 10 and returns 10.

I also pull the cast into a local once rather than casting `target` twice. The `(Buffer)` cast on `position` stays, since the comment explains why it is there.

Then `p`. Today it shrinks `n` to the bytes remaining and returns -1 when the result is zero. That conflates two situations.

The first is an exhausted buffer, which is what -1 should signal. The second is a caller asking for zero bytes. With 5 bytes remaining and `n` 0, the method returns -1, telling the caller the data has ended when it has not. A negative `n` is worse. The minimum stays negative, the `n == 0` test does not catch it, and `get(data, 0, n)` throws IndexOutOfBoundsException.

There is also a gap on the other side. If `n` is larger than `data.length` and the buffer holds enough bytes, `get` is asked to write past the end of the array and throws. The comment says the method copies "up to `n` bytes", so writing only what the array can hold is the natural reading.

The new shape separates these cases. First, if nothing remains, return -1, exactly as today. Otherwise, clamp the request to `n`, to what remains and to `data.length`. If that clamped count is zero or less, return 0 without moving the position. Else copy that many bytes and return the count.

Some values under the new rule:
- 3 left and `n` 8 with a large array still copies 3 and returns 3.
- 5 left and `n` 0 now returns 0 instead of -1.
- 10 left, `n` 8 and a 4-byte array copies 4 and returns 4, where it used to throw.
- An empty buffer returns -1 whatever `n` is, including 0, which matches the existing documented "nothing left" case.

I thought about throwing for a negative `n`, in the style of InputStream. However, every other count in this reader is handled by clamping rather than rejecting. Treating a non-positive request as "copy nothing" keeps the reader uniform with the new `a` behaviour and avoids a new exception type escaping from `p`.

The comments on `a` and `p` describe exact outcomes, so both need updating to state the non-positive and array-bound rules. The one-line comment above `g` should say that a short buffer is left untouched.

`d` itself is already correct. It checks for at least one byte before reading and masks to an unsigned value, so it needs no change. The ByteBuffer constructor's documented choice to set the order on the caller's buffer is deliberate, and I leave it alone.

None of this touches the other roles of the wrapper. The only caller I know of builds a kind-28 instance around a consent manager object and never reaches these buffer methods, so it compiles and behaves as before.

Tests should pin down:
- `g` on a one-byte buffer throws `y5.j_2` and leaves `remaining()` at 1.
- `g` on two bytes returns their big-endian value.
- `a` with 0 and with a negative count returns 0 and leaves the position alone, while an oversized positive count still stops at the limit.
- `p` returns 0 for a zero request while data remains and -1 on an empty buffer for any `n`.
- `p` never copies more than `data.length`.
- `p` returns 0 without moving for a negative `n`.

@@ -143,9 +143,16 @@
 
     /**
      * Skips at most what remains: with 10 bytes left and `count` 25, the position moves by 10 and
-     * 10 is returned. Calling `position` through `Buffer` binds to the base-class signature.
-     */
-    @Override public final long a(long count) { int skipped = (int) Math.min(((ByteBuffer) target).remaining(), count); ByteBuffer buffer = (ByteBuffer) target; ((Buffer) buffer).position(buffer.position() + skipped); return skipped; }
+     * 10 is returned. A zero or negative `count` skips nothing and returns 0, so the position never
+     * moves backwards. Calling `position` through `Buffer` binds to the base-class signature.
+     */
+    @Override public final long a(long count) {
+        if (count <= 0) { return 0; }
+        ByteBuffer buffer = (ByteBuffer) target;
+        int skipped = (int) Math.min(buffer.remaining(), count);
+        ((Buffer) buffer).position(buffer.position() + skipped);
+        return skipped;
+    }
     /**
      * Stores `bundle` under the adapter's class name. When `_emulatorLiveAds` is true, it removes
      * the string the kind-22 constructor added.
@@ -185,8 +192,9 @@
      * buffer throws `y5.j_2`.
      */
     @Override public final short d() throws y5.j_2 { if (((ByteBuffer)target).remaining() < 1) { throw new y5.j_2(); } return (short) (((ByteBuffer)target).get() & 255); }
-    // Reads a big-endian unsigned 16-bit value.
-    @Override public final int g() throws y5.j_2 { return d() << 8 | d(); }
+    // Reads a big-endian unsigned 16-bit value. Both bytes must be present before either is read,
+    // so with one byte left `y5.j_2` is thrown and that byte stays unread.
+    @Override public final int g() throws y5.j_2 { if (((ByteBuffer)target).remaining() < 2) { throw new y5.j_2(); } return d() << 8 | d(); }
     /**
      * Reads field `b` of the `p2.f_2`; `k` below reads field `c`.
      */
@@ -204,10 +212,18 @@
      */
     @Override public final void o(int i, final Object data) { j1_2.g.o(i, data); ((ProfileInstallReceiver)target).setResultCode(i); }
     /**
-     * Copies up to `n` bytes to the start of `data`: with 3 left and `n` 8 it copies 3 and returns
-     * 3, and with nothing left it returns -1.
-     */
-    @Override public final int p(int n, byte[] data) { n = Math.min(n, ((ByteBuffer)target).remaining()); if (n == 0) { return -1; } ((ByteBuffer)target).get(data, 0, n); return n; }
+     * Copies up to `n` bytes to the start of `data`, never more than `data` can hold: with 3 left
+     * and `n` 8 it copies 3 and returns 3. Only an exhausted buffer returns -1; while bytes remain,
+     * a zero or negative `n` copies nothing and returns 0.
+     */
+    @Override public final int p(int n, byte[] data) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() == 0) { return -1; }
+        int count = Math.min(Math.min(n, buffer.remaining()), data.length);
+        if (count <= 0) { return 0; }
+        buffer.get(data, 0, count);
+        return count;
+    }
     /**
      * Relays to the view's `e0` callback only when one is set.
      */
